The data screen's list repeats the same row layout, key names and view ids for each of its four sections. Changing how a row looks means four identical edits, and a missed one would make one section render differently. The binding should be defined once, with the list looking and numbering exactly as today.

In buildAdapter, every addSection call builds its own SimpleAdapter. Each one uses R.layout.list_complex, the from-array { "title", "caption" } and the ids list_complex_title and list_complex_caption. The only thing that differs between the four is the row list passed in: sites, rfdata, wifi or misc. The javadoc on toRow already says its keys must match the from-array given to each SimpleAdapter. So the key names are a contract spread across five spots, where one would do.

I will move the adapter construction into a small private helper that takes one section's row list and returns the SimpleAdapter. buildAdapter then passes each list to it in the same site, RF, WiFi, misc order. I thought about also folding the four row-building loops into the helper, taking the title and caption arrays directly. That is a larger reshaping of buildAdapter than the duplication needs, and it would drop the named lists that sit next to the position comment. The adapter construction is where the repetition really is. I will also fix the toRow comment so it points to the helper as the one place holding the from-array.

Nothing visible changes. Each section still gets a SimpleAdapter over the same list with the same layout and bindings, so getCount, getViewTypeCount and the flat positions stay the same. The site section keeps its 4 rows, so its header is at 0 and its rows at 1 to 4. Position 7 still resolves to RF row 1, and onListItemClick case 7 still offers to delete RF records. getViewTypeCount is still 1 plus one type per SimpleAdapter, which is 5. The helper is private and nothing outside the class builds these adapters, so callers are unaffected.

A test should check that the list adapter reports 20 rows, that positions 0, 5, 9 and 14 are disabled headers, and that clicking each remaining position still reaches the same action. The existing options menu tests do not touch this path. Together these checks would show the layout and the section order survived the change.

@@ -203,26 +203,10 @@
 		// 6-8; WiFi header 9 and rows 10-13; misc header 14 and rows 15-19.
 		SectionedAdapter sa = new SectionedAdapter(this);
 
-		sa.addSection(getString(R.string.sitedata),
-				new SimpleAdapter(this, sites, R.layout.list_complex,
-						new String[] { "title", "caption" }, new int[] {
-								R.id.list_complex_title,
-								R.id.list_complex_caption }));
-		sa.addSection(getString(R.string.rfdata),
-				new SimpleAdapter(this, rfdata, R.layout.list_complex,
-						new String[] { "title", "caption" }, new int[] {
-								R.id.list_complex_title,
-								R.id.list_complex_caption }));
-		sa.addSection(getString(R.string.wifiactions),
-				new SimpleAdapter(this, wifi, R.layout.list_complex,
-						new String[] { "title", "caption" }, new int[] {
-								R.id.list_complex_title,
-								R.id.list_complex_caption }));
-		sa.addSection(getString(R.string.miscaction),
-				new SimpleAdapter(this, misc, R.layout.list_complex,
-						new String[] { "title", "caption" }, new int[] {
-								R.id.list_complex_title,
-								R.id.list_complex_caption }));
+		sa.addSection(getString(R.string.sitedata), sectionAdapter(sites));
+		sa.addSection(getString(R.string.rfdata), sectionAdapter(rfdata));
+		sa.addSection(getString(R.string.wifiactions), sectionAdapter(wifi));
+		sa.addSection(getString(R.string.miscaction), sectionAdapter(misc));
 
 		setListAdapter(sa);
 
@@ -737,7 +721,16 @@
 	}
 
 	/**
-	 * Keys must match the from-array given to each SimpleAdapter in buildAdapter.
+	 * Binds one section's rows to the two-line row layout shared by every section.
+	 */
+	private SimpleAdapter sectionAdapter(List<Map<String, ?>> rows) {
+		return new SimpleAdapter(this, rows, R.layout.list_complex,
+				new String[] { "title", "caption" }, new int[] {
+						R.id.list_complex_title, R.id.list_complex_caption });
+	}
+
+	/**
+	 * Keys must match the from-array given to the SimpleAdapter in sectionAdapter.
 	 */
 	public Map<String, ?> toRow(String title, String caption) {
 		Map map = new HashMap();
